Pooled disc items are always drawn in full colour, even for slots with no local library file and no downloaded track. Discs with nothing to play look the same as working ones. They should look faded until their slot gets audio, so players can tell them apart.

For every slot the loop computes one tint from a hue of ((slot - 1) * 0.15) % 1, with saturation 0.7 and brightness 0.8. That value is captured once and the colour provider returns it for layer 0 no matter what the slot holds. Meanwhile the creative tab already decides per slot whether a disc has audio: a local TrackLibrary file or a track that ClientTracks has downloaded. A disc the tab leaves out can still sit in an inventory, picked up earlier or handed out by the server, and it renders exactly like a playable one.

The colour provider runs on every render, so it can ask the same question each time it is called. I keep the slot's hue so discs still differ by slot, and I compute a second, muted colour from that hue with low saturation and brightness. The provider picks the bright tint when the slot has audio and the muted one otherwise. I could pick the colour once when the client starts, but tracks arrive later through onManifest and onChunk, so that colour would go stale. Checking on each call means a disc brightens on its own once its download finishes. I move the existing audio condition into a small private helper and use it in both the tab filter and the provider, so the two can never drift apart.

Other layers still get opaque white, and the tab still lists the same discs in the same order, so its behaviour does not change. TrackLibrary.file is now called during rendering. It is probably a cheap lookup, but that still has to be checked. A test should show that a slot without audio gets the muted colour on layer 0 and white on layer 1, and that once the slot has a track it gets the bright colour.

Take slot 1 with hue 0. Today layer 0 is always 0xFFCC3D3D. With this change it stays 0xFFCC3D3D while the slot has audio, and becomes 0xFF806C6C (HSB 0, 0.15, 0.5) while it has none. Layer 1 stays 0xFFFFFFFF in both cases.

@@ -41,9 +41,15 @@
     for (int slot = 1; slot <= DalvadexMusicMod.POOL_SIZE; slot++) {
       // Hue steps 0.15 per slot and wraps: slot 1 gets 0, slot 7 gets 0.9, slot 8 gets 1.05 mod 1
       // = 0.05.
-      final int tint = Color.HSBtoRGB(((slot - 1) * 0.15f) % 1f, 0.7f, 0.8f);
-      // Only tint layer 0 is coloured; every other layer gets opaque white.
-      ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex == 0 ? tint : 0xFFFFFFFF,
+      final int discSlot = slot;
+      final float hue = ((slot - 1) * 0.15f) % 1f;
+      final int tint = Color.HSBtoRGB(hue, 0.7f, 0.8f);
+      // A disc whose slot has no audio yet keeps its hue but is drawn faded and dark.
+      final int mutedTint = Color.HSBtoRGB(hue, 0.15f, 0.5f);
+      // Only tint layer 0 is coloured; every other layer gets opaque white. The audio check runs
+      // on every call, so a disc brightens as soon as its track arrives.
+      ColorProviderRegistry.ITEM.register((stack, tintIndex) -> tintIndex != 0 ? 0xFFFFFFFF
+          : hasAudio(discSlot) ? tint : mutedTint,
           DalvadexMusicMod.POOL.get(slot - 1));
     }
 
@@ -53,7 +59,7 @@
       int added = 0;
       for (int slot = 1; slot <= DalvadexMusicMod.POOL_SIZE; slot++) {
         // A disc is listed when its slot has a local library file or a downloaded track.
-        if (TrackLibrary.file(slot) != null || ClientTracks.hasTrack(slot)) {
+        if (hasAudio(slot)) {
           entries.method_45421(DalvadexMusicMod.POOL.get(slot - 1));
           added++;
         }
@@ -61,4 +67,9 @@
       LOGGER.info("[DalvadexMusic] Построение вкладки: добавлено дисков {}", added);
     });
   }
+
+  // A slot has audio when it has a local library file or a downloaded track.
+  private static boolean hasAudio(int slot) {
+    return TrackLibrary.file(slot) != null || ClientTracks.hasTrack(slot);
+  }
 }
